When a menu or a view tree is localized, "loc:" keys are replaced in titles and visible texts, but content descriptions and tooltips keep the raw key. A screen reader then announces "loc:HOME" for an icon button, and a long press shows the same key. Items inside a submenu are not localized at all, not even their titles. Content descriptions and tooltips of views and menu items should be localized together with the other texts, at every submenu level and including the view group that is passed in. Text without the "loc:" prefix must stay untouched.

The menu overload of setTexts loops from 0 until menu.size() and, for each item, checks only the title. If isLocalized accepts the title, the title is replaced by the result of getText. Nothing in that loop reads the item's content description or tooltip, and nothing asks the item whether it has a submenu. A key placed in any of those spots therefore survives the walk.

The ViewGroup overload has the same kind of gap. It iterates over childCount, fetches each child and dispatches on its type; the comment there talks about hints and about walking nested groups, and the last branch simply recurses. Content descriptions and tooltips play no part in it. The group that is passed in is also never looked at itself, because only its children are visited. That matters because a clickable container often carries the description for everything inside it.

The users who suffer most are those who depend on a screen reader. An icon-only button has no text at all, so its content description is the only label it has, and hearing a lookup key instead of a word makes the button unusable. Tooltips are less critical, but they show the same raw key to anybody who long-presses the control.

Take an ImageButton whose contentDescription is "loc:HOME", and suppose that getText resolves this key to "Home". Under the present code the button is neither a text widget nor a ViewGroup, so the walk leaves it alone and the description remains "loc:HOME". With the new code, the check after the when sees a child that is not a ViewGroup, isLocalized returns true because the string starts with "loc:", and the description becomes "Home".

For menus, take an item titled "loc:MORE" with a submenu that holds one item titled "loc:HOME". Today the outer title is resolved, but the inner one is still "loc:HOME" when the submenu opens, since the loop covers only the indexes of the outer menu. With the recursion, setTexts runs again on item.subMenu, whose size is 1, and the inner title is resolved as well. If the inner item also has a "loc:" content description, it is resolved in the same pass.

I want to do this inside the existing setTexts functions rather than offer a separate accessibility pass. A second entry point would have to be called at every screen, and any screen that forgot it would keep the fault. LocalisationManagerImpl is bound to LocalizationManager through dependency injection, and the ViewGroup version is an override, so code that works through the interface gets the improvement without changing its calls. The menu version is not an override, so only code that holds the implementation type can reach it, exactly as now.

The shared work goes into two private overloads called setAccessibilityTexts, one for a View and one for a MenuItem. They cannot be one function, because the two types have no common supertype that exposes these properties. Both follow the pattern already used for titles: test the current value with isLocalized, and write back the result of getText only when the test passes. That keeps the rule for what counts as a key in one place.

I have to be careful about visiting each view once. Calling setAccessibilityTexts at the start of setTexts(viewGroup) covers the root and, through recursion, every nested group. In the loop I therefore call it only when the child is not a ViewGroup. Calling it for every child would also give the right result, because a resolved text normally no longer starts with "loc:", but it would examine each nested group twice for no benefit. The condition states clearly which call is responsible for which view.

The API level needs attention for tooltips. View.tooltipText exists only from API 26, so reading it on an older device would fail at runtime. I guard both the read and the write with a check against Build.VERSION_CODES.O. Nothing is lost below that level, since views have no platform tooltip there. Content descriptions have no such limit and stay outside the guard.

For menu items the situation is different, because items created by the support library carry a description and a tooltip on older versions too. MenuItemCompat hides that difference: it asks the support item when there is one, uses the platform method from API 26 on, and otherwise returns null. A null value goes through the safe call into isLocalized, which returns false for it, so the item is simply skipped. The class belongs to the androidx.core library that already supplies LocaleListCompat, so no new dependency is needed.

Existing results for plain text should not move. A description such as "Close" does not start with "loc:", so it is neither looked up nor assigned again. An empty description fails the same test. For titles I keep the toString call before the check, so a missing title is still treated as ordinary text that does not match the prefix. Holding the item in a local variable only avoids fetching it repeatedly; the condition and the assignment for the title stay the same.

One limit remains, and it is the one that titles already have. Once a key has been replaced, the key itself is gone from the view or the item, so walking the same tree again after a language switch cannot translate it a second time. Changing the application locale probably recreates the activities, which would inflate the raw keys afresh, and descriptions would then follow the new language like every other text. I do not want to store the keys somewhere just for these two properties.

Two other points deserve a check. What getText returns for a key that the textbook does not contain is decided by TextbookParser, and descriptions will get the same treatment as titles in that case. Also, the header comment promises replacement for any text that starts with "loc:", which was too broad before and is worth making precise. It should name the kinds of text that are handled and mention submenus.

A test should build a small tree with a described root, a nested group and an ImageView, and verify that all three descriptions are resolved while an unprefixed one is unchanged. A tooltip case should run at API 26 or above, and another run below that level should show that the walk completes without touching the property. For menus, I would pin an item with a key in its title, description and tooltip, and a submenu item two levels down, so that the recursion is tested beyond its first step.

@@ -2,20 +2,25 @@
  * Resolves localized text for the app: a TextBookLoader supplies the current language's
  * key-to-text map, which is copied into a TextbookParser that every getText call reads.
  * Construction loads the bundled asset textbook. toggleEnglish later reloads the textbook,
- * preferring the cached file, and then switches the app locale. Menus and view trees are walked so
- * that any text starting with "loc:" is replaced by its looked-up value. Error codes become
+ * preferring the cached file, and then switches the app locale. Menus, including their submenus,
+ * and view trees are walked so that titles, texts, EditText hints, content descriptions and
+ * tooltips starting with "loc:" are replaced by their looked-up values. Error codes become
  * messages, with a generic template used for unknown codes.
  */
 package com.talrimex.mytelenor.genesys.core.localisation
 
 import javax.inject.Inject
 import android.app.Activity
+import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.MenuItemCompat
 import com.talrimex.mytelenor.genesys.core.R
 import com.talrimex.mytelenor.genesys.core.SettingsConfigurator
 import com.talrimex.mytelenor.genesys.core.manager.ResourceManager
@@ -43,10 +48,19 @@
      */
     override fun getText(resId: Int): String = getText(resourceManager.getString(resId))
 
+    /**
+     * Localizes the title, content description and tooltip of every item. Items that open a
+     * submenu have the items of that submenu localized as well, at any depth.
+     */
     fun setTexts(menu: Menu) {
         for (i in 0 until menu.size()) {
-            if (isLocalized(menu.getItem(i).title.toString())) {
-                menu.getItem(i).title = getText(menu.getItem(i).title.toString())
+            val item = menu.getItem(i)
+            if (isLocalized(item.title.toString())) {
+                item.title = getText(item.title.toString())
+            }
+            setAccessibilityTexts(item)
+            item.subMenu?.let { subMenu ->
+                setTexts(subMenu)
             }
         }
     }
@@ -57,7 +71,12 @@
 
     fun setTexts(activity: Activity) = setTexts(activity.window.decorView as ViewGroup)
 
+    /**
+     * Localizes the whole tree below the group. The group's own content description and tooltip
+     * are included, so a labelled container is handled whether it is the root or nested.
+     */
     override fun setTexts(viewGroup: ViewGroup) {
+        setAccessibilityTexts(viewGroup)
 
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
@@ -80,6 +99,11 @@
                 is ViewGroup -> {
                     setTexts(child)
                 }
+            }
+            // A nested ViewGroup has already had its own description and tooltip set by the
+            // recursive call; every other child, such as an ImageView, gets them here.
+            if (child !is ViewGroup) {
+                setAccessibilityTexts(child)
             }
         }
 
@@ -115,6 +139,37 @@
         return text?.startsWith("loc:") ?: false
     }
 
+    /**
+     * Localizes the text a screen reader announces for the view and the tooltip shown on a long
+     * press. Views have a tooltip property only from API 26 on, so it is skipped below that.
+     */
+    private fun setAccessibilityTexts(view: View) {
+        if (isLocalized(view.contentDescription?.toString())) {
+            view.contentDescription = getText(view.contentDescription.toString())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isLocalized(view.tooltipText?.toString())) {
+                view.tooltipText = getText(view.tooltipText.toString())
+            }
+        }
+    }
+
+    /**
+     * The menu counterpart of the view version. MenuItemCompat also reaches the description and
+     * tooltip of support library items on older API levels, and returns null where an item has
+     * no such property.
+     */
+    private fun setAccessibilityTexts(item: MenuItem) {
+        val description = MenuItemCompat.getContentDescription(item)
+        if (isLocalized(description?.toString())) {
+            MenuItemCompat.setContentDescription(item, getText(description.toString()))
+        }
+        val tooltip = MenuItemCompat.getTooltipText(item)
+        if (isLocalized(tooltip?.toString())) {
+            MenuItemCompat.setTooltipText(item, getText(tooltip.toString()))
+        }
+    }
+
     override fun refreshTextBook(fromAsset: Boolean, languageCode: String?) {
         textbookParser.refresh(
             textBookLoader.getTextBookMap(
